The feed row keeps its view count and its review score only as raw text. Every screen that wants to compare, sort or format these values has to parse the strings itself and decide what a missing, blank or malformed value means. One place already swaps an empty score for "0" by hand. I would like the row to give both values as numbers, with one clear rule: anything missing, blank or unreadable counts as 0. The existing text getters and the stored fields must stay exactly as they are.

Today the row is a flat bag of strings. `view_count` and `score` are declared as `String`, and their getters return the stored text unchanged. The class comment says so plainly: all getters return the stored value as is. That is fine for display, but the row offers nothing for code that needs the numbers. Every caller that wants a number has to run its own parse and handle its own failure cases. The adapter already shows this pattern: it checks the score with `TextUtils.isEmpty` and substitutes "0". A text of only spaces passes that check and is shown blank, so even this one caller's fallback is only partly consistent.

The fix belongs in this class because the class is what knows these two fields are numbers carried as text. I plan to add one number reader for each field, beside its text getter. `getViewCountValue()` returns a `long`. `getScoreValue()` returns a `double`. The rule for both is: trim the text; if it is null or blank, return 0; otherwise parse it; if parsing fails, return 0. This keeps callers free of try/catch blocks and gives every screen the same answer for the same row.

I looked at two other ways to do this. One is to change the field types to numbers. That would change what the JSON mapping expects and what the existing getters return, and the adapter still calls `getScore()` and passes the result to `setText`, so that option is out. The other is to change `getScore()` itself to normalise its text. That would quietly change what current callers receive. Adding new readers next to the untouched getters is the only option that leaves every current call working exactly as it does now.

A view count is a whole number of views, so I parse it with `Long.parseLong`. A negative result means nothing here, so I clamp it to 0. A text such as "1.2k" is not a plain integer. It will throw `NumberFormatException` and produce 0. I state that in the method's comment so nobody mistakes it for a real zero-view count.

A score can be fractional, so I use `Double.parseDouble`. That method accepts the strings "NaN" and "Infinity", which are useless as review values. I therefore map any non-finite result to 0 as well. I leave range checks such as 0–10 or 0–5 out of it, because nothing in this class says what scale the score uses.

Both readers share the trimming and blank check. I put that in a small private static helper, `trimmedOrNull`, at the end of the class. `Long.parseLong` does not tolerate surrounding spaces, so the trim is needed for the count. For the double it is harmless. The helper is private, so it adds nothing to the class's public surface.

Here is how some inputs behave. With `view_count` set to " 1520 ", the only option today is `getView_count()`, which returns " 1520 " and leaves the parsing to the caller. With the new reader, `getViewCountValue()` returns 1520. If `view_count` is null, `getView_count()` still returns null and `getViewCountValue()` returns 0. For score, "4.5" gives 4.5 from `getScoreValue()` while `getScore()` still returns "4.5". A score of "   " gives 0 from the reader, although the adapter's current `isEmpty` check would display it as blank. "NaN" also gives 0.

Two comments have to change along with the code. The class comment's claim that all getters return the stored value as is would be misleading next to readers that parse, so I reword it to say the plain getters return stored values and that these two fields also have number readers that fall back to 0. I also add a short comment above `view_count` and `score` pointing to the readers, in the same style as the other field comments. No other field comment becomes false.

I should note one side effect. The class is `Serializable` and declares no `serialVersionUID`, and the implicit serial id depends on the public methods. Instances serialised by an older build would therefore not read back in a newer one. The row is probably passed between screens within one running app rather than stored long term, but that is worth checking before release. The JSON mapping is not affected, because it depends only on fields, and the fields stay the same.

A test should cover the following. The count readings for "1520", " 1520 ", null, "", "-3" and "1.2k" should be 1520, 1520, 0, 0, 0 and 0. The score readings for "4.5", " 8 ", null, "abc", "NaN" and "Infinity" should be 4.5, 8.0, 0, 0, 0 and 0. The test should also assert that `getView_count()` and `getScore()` still return the raw stored text for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries every field any kind of feed row may use in one flat class: text, images, video and live
  * times, column and series links, counts, review values, authors and ad tracking. A given row
- * fills only some of them, and the unused ones stay null. All getters return the stored value as
- * is, and lists are returned without copying.
+ * fills only some of them, and the unused ones stay null. The plain getters return the stored value
+ * as is, and lists are returned without copying. view_count and score additionally have number
+ * readers that turn their text into a value, giving 0 for a missing or unreadable one.
  */
 package com.quavalix.car.main.module.home.response.recommend;
 
@@ -37,6 +38,10 @@
     private String main_column;
     private String series_name;
     private String series_url;
+    /**
+     * view_count and score arrive as text; getViewCountValue and getScoreValue read them as numbers
+     * and give 0 when the text is missing, blank or not a plain number.
+     */
     private String view_count;
     private String score;
     /**
@@ -128,10 +133,44 @@
         return view_count;
     }
 
+    /**
+     * Reads view_count as a whole number. Surrounding spaces are ignored; a missing, blank,
+     * negative or non-integer text (for example "1.2k") gives 0.
+     */
+    public long getViewCountValue() {
+        String text = trimmedOrNull(view_count);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads score as a decimal number. Surrounding spaces are ignored; a missing, blank or
+     * unreadable text, or one that is not a finite number, gives 0.
+     */
+    public double getScoreValue() {
+        String text = trimmedOrNull(score);
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public List<RecommendReviewInfoEntity> getEva_info() {
         return eva_info;
     }
@@ -151,4 +190,13 @@
     public String getProbe() {
         return probe;
     }
+
+    /** Returns the text without surrounding spaces, or null when it is null or blank. */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
